The labelled item column always draws every item it is given. A long list therefore makes the section as tall as its data, with no way to ask for a short preview. Let whoever builds the section optionally limit how many rows of items appear. When the limit leaves items out, a closing line under the rows should show how many, as a plus sign and the number, so a shortened list is not mistaken for a complete one. A limit of zero or less means no limit. Sections built as they are today must look exactly the same.

The section takes its items and an itemsPerRow count, chunks the items into list2, and loops while i is below size, where size is simply list2.size(). Nothing in the constructor arguments lets a caller say "only the first few rows", so the height of the column follows directly from the length of the list. On a screen with several such sections, one long list probably pushes the others out of view.

A caller could cut the list before passing it in, and that is the obvious alternative. I don't like it for two reasons. The caller would have to multiply by itemsPerRow to avoid ending on a half-filled row, which is knowledge this class already has after chunking. And once the list is cut, the section has no idea anything is missing, so it would present a partial list as the whole one. The limit belongs here, expressed in rows, because rows are what this class lays out.

So I add a maxRows field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with 0, which means unlimited. I treat any value of zero or less that way instead of throwing, since drawing zero rows is not a useful request and a plain rule is easier to document. Callers using the present constructor need no change, and for them size still equals the number of chunks.

The limit itself is a Math.min between the chunk count and maxRows, assigned to the existing size variable, so the loop header can stay as it is. I keep the untouched count in rowCount because I need both numbers: size says what is drawn, rowCount says whether anything was left out.

The number of hidden items needs some care. When size is below rowCount, every drawn row comes before the final chunk and is therefore full, so the drawn items number exactly size times itemsPerRow20, and subtracting that from items15.size() is right. Without truncation that formula breaks: 5 items at 3 per row give two chunks, and 5 minus 6 is -1. So I compute it only when size is smaller than rowCount and use 0 otherwise. The product cannot overflow in the truncated case, because it is smaller than the number of items.

The gap between rows is the easy thing to miss. Today the 8 dp spacer is added while rowIndex is below list2.size() - 1. If I capped the loop and left that condition alone, the last drawn row would still count as an inner row and would get a trailing gap. Comparing against size - 1 makes the last drawn row the one without a gap. For an unlimited section the two expressions are equal, so the result is the same. The comment there says "last row", which would become ambiguous, so it now says the last drawn row.

Take 14 items with 3 per row. The chunks are 3, 3, 3, 3 and 2, so at present size is 5, five rows are drawn, and gaps follow rows 0 to 3. With maxRows of 2, size becomes 2, one gap follows row 0, and hiddenItems is 14 minus 6, which is 8. The column then adds one 8 dp spacer and the text "+8". With the old gap condition there would have been 16 dp above that text instead of 8. Built with five arguments, the same 14 items still give five rows and no closing line.

For the closing line I want something that needs no translation, so it is a plus sign and the number and not an English phrase. It reuses weight and style15, which are already in scope, and the same form of Texts.text call, so no new typography choice comes in. It sits after the rows' replace group ends and before the outer column node closes, which makes it a child of the column below the last row. Because a positive limit always draws at least one row when there are items to hide, the spacer above it never follows an empty area.

Composition structure matters too. Whether the closing line appears can change between recompositions as the list grows or shrinks, so I wrap both outcomes in their own replace groups with distinct keys, as the gap condition already does. An empty else group looks odd on its own, but it matches that pattern and keeps the two branches separate.

A test should pin down the boundary as well as the ordinary case. With 5 items at 3 per row, a limit of 2 covers both chunks and must show no closing line, while a limit of 1 must draw one row and "+2". An empty list with any limit should draw no rows and no count. Limits of 0 and -1 should match the five-argument constructor, and a truncated section should have a single 8 dp space between its last drawn row and the count.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Column with an icon header and its items laid out in rows of a fixed size.
+ * Column with an icon header and its items laid out in rows of a fixed size. The number of rows
+ * can be limited, in which case a closing line shows how many items were left out.
  */
 public final class LabeledItemRow implements ListLambda {
     public final List items;
@@ -24,18 +25,35 @@
     public final ImageVector icon;
     public final String label;
     public final boolean showSpacer;
-
+    /**
+     * Largest number of item rows to draw. Zero or less draws all of them.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a section that draws all of its items.
+     */
     public LabeledItemRow(List items, int itemsPerRow, ImageVector icon, String label, boolean showSpacer) {
+        this(items, itemsPerRow, icon, label, showSpacer, 0);
+    }
+
+    /**
+     * Creates a section that draws at most maxRows rows of items, or all of them if maxRows is
+     * zero or less.
+     */
+    public LabeledItemRow(List items, int itemsPerRow, ImageVector icon, String label, boolean showSpacer, int maxRows) {
         this.items = items;
         this.itemsPerRow = itemsPerRow;
         this.icon = icon;
         this.label = label;
         this.showSpacer = showSpacer;
+        this.maxRows = maxRows;
     }
 
     /**
      * Draws a padded column with a header row of icon and label. The items follow, chunked into
-     * rows of itemsPerRow with 8 dp gaps between rows.
+     * rows of itemsPerRow with 8 dp gaps between rows. If maxRows cuts the rows short, a last line
+     * such as "+8" gives the number of items that are not drawn.
      */
     @Override
     public final Object invoke(Object scope, Object content, Object objectOld) {
@@ -115,7 +133,11 @@
             // For example, 5 items with 3 per row give rows of 3 and 2.
             ArrayList list2 = CollectionUtils.chunked(items15, itemsPerRow20);
             composer.startReplaceGroup(-576665449);
-            int size = list2.size();
+            int rowCount = list2.size();
+            int size = this.maxRows > 0 ? Math.min(rowCount, this.maxRows) : rowCount;
+            // Only the final chunk can be short, so when rows are left out every drawn row is full.
+            // For example, 14 items with 3 per row and 2 rows drawn leave 8 items hidden.
+            int hiddenItems = size < rowCount ? items15.size() - size * itemsPerRow20 : 0;
             int i = 0;
             int rowIndex = 0;
             while (i < size) {
@@ -166,8 +188,8 @@
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
-                // No gap is added after the last row.
-                if (rowIndex < list2.size() - 1) {
+                // No gap is added after the last drawn row.
+                if (rowIndex < size - 1) {
                     composer.startReplaceGroup(1973625255);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                     composer.endReplaceGroup();
@@ -177,8 +199,20 @@
                 }
                 rowIndex = nextIndex;
             }
-            // Closes the rows replace group, then the outer column node.
+            // Closes the rows replace group.
             composer.endReplaceGroup();
+
+            // closing line: number of items left out by maxRows
+            if (hiddenItems > 0) {
+                composer.startReplaceGroup(1973812406);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                Texts.text("+" + hiddenItems, null, 0L, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style15, composer, 1572864, 0, 131006);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1974020981);
+                composer.endReplaceGroup();
+            }
+            // Closes the outer column node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
